Rows that a user adds, edits or removes in the input list form do not survive the screen being rebuilt. After a rotation the list is filled from the challenge again, so the user's work and the per-row counters are gone. When only the view is created again, the challenge's rows are appended to those already held, and the list shows duplicates. The list, including one the user emptied, should come back as they left it, and an input or confirmation dialog open at that moment should still report to the form. Untouched forms must look as they do today.

The form treats view creation as the moment when its data begins. `onViewCreated` walks `inputListForm?.itemList`, converts each entry with `InputModel.convertInputList`, and adds the result to `inputModelRows`. It then builds one `FilteredItemRow` for every entry in `inputModelRows` and adds that to `filteredRows`. Nothing there asks whether the lists already hold something, and neither list is cleared first.

That breaks in two different ways, depending on what survives. If the fragment instance is recreated, as on a rotation, both lists and `counterByPosition` start empty, and the only source left is the challenge. If the instance survives and only its view is created again, as happens when a fragment returns from the back stack, the lists still hold the user's rows and the challenge's rows are added on top.

An example makes both concrete. Suppose the challenge supplies two rows with the values "10" and "20", and the user adds a third with "5". After a rotation the present lines give two rows, and "5" is lost. After a view re-creation in the same instance, `inputModelRows` goes from three to five entries. The second loop then appends five display rows to the three already in `filteredRows`, which makes eight.

The eight against five is worse than a cosmetic duplicate. The lists are meant to describe the same row at the same index, and after this they no longer do. Any handler that applies one position to both lists would then run past the end of the shorter one for the last three display rows. With the new lines both cases end with three rows in both lists, in the order the user left them.

The root of it is that the challenge should only supply the starting rows. After the first load they belong to the user. I record that with a `rowsLoaded` flag instead of testing whether `inputModelRows` is empty, because an empty list is a legitimate result. A user who removes both supplied rows and then rotates must get an empty list back, and an emptiness test would bring the two rows back.

For the recreated instance I use the saved instance state. The alternative that suggests itself is to keep the rows in `mainViewModel`, which would survive a rotation as well. That spreads the form's working data into a class that other challenge screens probably share, and then someone has to decide when to clear it. Saved state belongs to this one fragment and disappears with it, so a fresh form cannot inherit old rows.

The rows fit into a `Bundle` without new types. `openInputDialog` already passes one row's inputs with `putParcelableArrayList`, so `InputModel` is parcelable. A list of lists has no direct `Bundle` method, so I write a row count and one entry per row under an indexed key. I prefer flat keys to a nested `Bundle` per row, because a nested one can need its class loader set by hand before it can read application classes.

The counters have to travel with the rows. `openInputDialog` uses `counter ?: 1`, so a row whose stored counter was 3 would open with 1 after a rotation if only the inputs were kept. I save the map as two int arrays, one with positions and one with values, and pair them again on restore. For a map `{0: 1, 2: 3}` both entries come back under the same positions.

I do not save the display texts. They follow entirely from the item templates and the row's inputs through `buildFilteredTexts`, so `rebuildFilteredRows` clears `filteredRows` and derives them again each time a view is created. This also settles the alignment question, because `filteredRows` then always has exactly one entry per entry in `inputModelRows`. On a first visit the result is the same rows in the same order as now.

Restoring happens in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view. If it read its state only when a view appeared, a second rotation would save nothing, and the rows would be lost after all. For the same reason `onSaveInstanceState` writes nothing while `rowsLoaded` is false, and a missing row count on restore means that the challenge is still to be read.

`loadRowsFromChallenge` sets the flag only when there is a form. If the challenge response has no value at that moment, nothing is loaded, and a later view creation can still pick the rows up, as it can today. If the process was killed and the response is missing afterwards, the restored rows exist but have no templates, so their texts are empty. Whether the hosting activity restores the response before this view is built still has to be checked.

An open dialog needs care too. Both dialogs are shown through the activity's fragment manager with the tag "dialog_form", and the listener is passed by a setter, which a recreated dialog does not remember. Without help, a user who rotates with the input dialog open would probably press save and see nothing happen. I look the dialog up by its tag and set the listener again according to its type. This runs in `onViewCreated`, and only with a saved state, so a fragment waiting without a view cannot take over another form's dialog. The tag becomes a constant because showing and finding must agree on it.

The program creates this fragment through `InputListFormFragment.create()` for the "input_list_form" type, and that function keeps its signature and its result. Each call returns a new instance with `rowsLoaded` false, so a new challenge starts from its own rows. The one assumption to confirm is that the activity lets the fragment manager restore the existing fragment after a rotation. If it replaces it with a newly created one, the saved rows go unused.

A test should start with two supplied rows, add one, recreate the activity, and expect three rows with their values and counters. A second case should remove every row and expect an empty list after recreation, with the buttons in their empty state. A third should destroy and rebuild only the view and expect no duplicates. A fourth should recreate with the input dialog open, save, and expect the row to arrive. A dropdown row belongs in the first case, because its label depends on `items` surviving the parcel as well as `value`.

@@ -5,7 +5,9 @@
  * edit go through InputFormDialog and come back in onInputsSaved; removal and edit requests come
  * from the row views; after each change the action buttons are re-evaluated against the HAS_ITEMS
  * and EMPTY_ITEMS conditions. Button taps run handleAction, which checks the summed-value
- * validations before submitRows hands the rows to mainViewModel as request bodies.
+ * validations before submitRows hands the rows to mainViewModel as request bodies. The challenge
+ * only supplies the starting rows: afterwards the user's rows and their counters are kept across
+ * view re-creation and written to the saved instance state.
  */
 package com.quanerex.android.remedy.challenges.fragments
 
@@ -77,8 +79,20 @@
      * when a row before them is removed.
      */
     private val counterByPosition = HashMap<Int, Int>()
+    /**
+     * True once the rows were taken from the challenge or from saved state. From then on they
+     * belong to the user, even when none is left, and the challenge is not read for rows again.
+     */
+    private var rowsLoaded = false
 
     companion object {
+        private const val DIALOG_TAG = "dialog_form"
+        private const val STATE_ROW_COUNT = "input_list_row_count"
+        // Followed by the row's index, one entry per row.
+        private const val STATE_ROW_PREFIX = "input_list_row_"
+        private const val STATE_COUNTER_POSITIONS = "input_list_counter_positions"
+        private const val STATE_COUNTER_VALUES = "input_list_counter_values"
+
         fun create(): InputListFormFragment = InputListFormFragment()
 
         @JvmStatic
@@ -90,6 +104,50 @@
     override fun getLayoutResId(): Int = LayoutIds.fragment_input_list_form
 
     override fun shouldSkipContent() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment recreated without a view,
+        // such as one on the back stack, still has its rows when its state is saved again.
+        savedInstanceState?.let { restoreRows(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded rows nothing is written, so the challenge still supplies them later.
+        if (!rowsLoaded) return
+
+        outState.putInt(STATE_ROW_COUNT, inputModelRows.size)
+        inputModelRows.forEachIndexed { index, rowInputs ->
+            outState.putParcelableArrayList(STATE_ROW_PREFIX + index, ArrayList(rowInputs))
+        }
+
+        // Both arrays use the same order, so equal indexes belong to the same row.
+        val positions = counterByPosition.keys.toIntArray()
+        val counters = IntArray(positions.size) { counterByPosition.getValue(positions[it]) }
+        outState.putIntArray(STATE_COUNTER_POSITIONS, positions)
+        outState.putIntArray(STATE_COUNTER_VALUES, counters)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The display texts are not part of it; they are
+     * built from the inputs when the view is created.
+     */
+    private fun restoreRows(state: Bundle) {
+        if (!state.containsKey(STATE_ROW_COUNT)) return
+
+        repeat(state.getInt(STATE_ROW_COUNT)) { index ->
+            val rowInputs = state.getParcelableArrayList<InputModel>(STATE_ROW_PREFIX + index)
+            inputModelRows.add(rowInputs ?: arrayListOf())
+        }
+
+        val positions = state.getIntArray(STATE_COUNTER_POSITIONS) ?: intArrayOf()
+        val counters = state.getIntArray(STATE_COUNTER_VALUES) ?: intArrayOf()
+        positions.zip(counters).forEach { (position, counter) ->
+            counterByPosition[position] = counter
+        }
+        rowsLoaded = true
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -105,30 +163,10 @@
 
         // Form related data
         itemRow = inputListForm?.itemRow
-        // convert each list of raw inputs into a row of input models
-        inputListForm?.itemList?.forEach {
-
-            val inputModels = arrayListOf<InputModel>()
-            val inputs = InputModel.convertInputList(it)
-            inputModels.addAll(inputs)
-
-            inputModelRows.add(inputModels)
-        }
-        val textList = itemRow?.textList ?: listOf()
-
-        //only build rows when they are present
-        if (inputModelRows.isNotEmpty()) {
-            // Each row gets texts built from the same itemRow templates, filled in with that row's
-            // own input values.
-            for (rowInputs in inputModelRows) {
-                val filteredTexts =
-                    buildFilteredTexts(mTextList = textList, rowInputs = rowInputs)
-                val filteredItem = FilteredItemRow(
-                    itemRow?.inputAction, filteredTexts
-                )
-                filteredRows.add(filteredItem)
-            }
-        }
+        // Rows kept from an earlier view or restored from saved state win over the challenge's.
+        if (!rowsLoaded) loadRowsFromChallenge()
+        rebuildFilteredRows()
+        if (savedInstanceState != null) reattachDialogListener()
 
         mAdapter = FilteredItemsAdapter(filteredRows, this)
 
@@ -163,6 +201,52 @@
 
         view.findViewById<TextView>(ResourceIds.item_list_form_action_label)!!.setOnClickListener(::onTitleClick)
         view.findViewById<ImageView>(ResourceIds.item_list_form_action_icon)!!.setOnClickListener(::onActionIconClick)
+    }
+
+    /**
+     * Takes the starting rows from the challenge. Without a form nothing counts as loaded, so a
+     * later view creation can try again.
+     */
+    private fun loadRowsFromChallenge() {
+        val form = inputListForm ?: return
+
+        // convert each list of raw inputs into a row of input models
+        form.itemList?.forEach {
+            val inputModels = arrayListOf<InputModel>()
+            val inputs = InputModel.convertInputList(it)
+            inputModels.addAll(inputs)
+
+            inputModelRows.add(inputModels)
+        }
+        rowsLoaded = true
+    }
+
+    /**
+     * Builds filteredRows from scratch with one entry per row in inputModelRows, so both lists
+     * are index-aligned whenever a view is created.
+     */
+    private fun rebuildFilteredRows() {
+        val textList = itemRow?.textList ?: listOf()
+
+        filteredRows.clear()
+        // Each row gets texts built from the same itemRow templates, filled in with that row's
+        // own input values.
+        for (rowInputs in inputModelRows) {
+            val filteredTexts =
+                buildFilteredTexts(mTextList = textList, rowInputs = rowInputs)
+            filteredRows.add(FilteredItemRow(itemRow?.inputAction, filteredTexts))
+        }
+    }
+
+    /**
+     * A dialog that was open when the state was saved is recreated without its listener, so this
+     * fragment registers itself again.
+     */
+    private fun reattachDialogListener() {
+        when (val dialog = activity?.supportFragmentManager?.findFragmentByTag(DIALOG_TAG)) {
+            is InputFormDialog -> dialog.setListener(this)
+            is ConfirmationDialog -> dialog.setActionListener(this)
+        }
     }
 
     override fun onActionSelected(action: Action?) {
@@ -330,7 +414,7 @@
             bundle.putParcelableArrayList("rowInputs", ArrayList(inputModelRows[itemPosition]))
         }
         dialog.arguments = bundle
-        activity?.supportFragmentManager?.let { dialog.show(it, "dialog_form") }
+        activity?.supportFragmentManager?.let { dialog.show(it, DIALOG_TAG) }
     }
 
     private fun openConfirmationDialog(up: PopUp) {
@@ -341,7 +425,7 @@
         bundle.putParcelable("popup", up)
 
         dialog.arguments = bundle
-        activity?.supportFragmentManager?.let { dialog.show(it, "dialog_form") }
+        activity?.supportFragmentManager?.let { dialog.show(it, DIALOG_TAG) }
 
     }
 
